When the more-courses screen opens without a type code, it still inflates the header layout and sets its image and ratio, although that header is never attached. The header's set-up is also split between its declaration and the screen's set-up code. Keep header preparation in one place and do it only when the header will be shown. What users see must stay the same.

The header is currently built in two steps that live apart. The lazy headView only inflates R.layout.head_theme, and the image resource and the 690 by 260 ratio are applied later, during view set-up, right after the toolbar call. Those two statements run before the check on typeCode, so they force the lazy value every time. When typeCode is null the method then returns, and a fully prepared view is dropped without ever reaching mAdapter. The existing comment even says that the image is always prepared while attachment is conditional, which describes the awkwardness rather than justifying it.

I want the lazy block to produce a finished header: inflate, set the image, set the ratio, all inside one apply on the inflated view. Then the only remaining mention of headView is the addHeaderView call, and laziness does what it is there for. Simply moving the two img_big statements below the early return would also avoid the wasted inflation, but anyone reading the property would still get a half-configured view and have to find the rest elsewhere. Since the set-up method then ends with just the divider and the header, I also prefer a positive typeCode != null block to an early return: nothing follows it, and a statement added later at the end of the method will not be skipped by accident.

Take a start with type code "12". Today the header is inflated, given its image and ratio, and then the divider is added and the header attached. Afterwards the divider comes first, and evaluating the argument of addHeaderView inflates and configures the header just before it is attached. The adapter receives the same view with the same image and ratio. Now take a start with no typeCode extra. Today the layout is inflated and configured, and then the method returns. Afterwards the condition is false, headView is never touched, and only the toolbar is set up. In both versions that screen has no divider and no header.

An empty type code is not null, so it still gets the divider and header exactly as it does now; I am deliberately not turning the check into an isNullOrEmpty one. The parts history adapter starts this screen with a type code and a type name, so it normally takes the first path and needs no change. Inside apply, img_big resolves against the inflated view, which is the same lookup that headView.img_big performs today. The comment on typeCode should also say that the header is not inflated in the null case, and the one about the image always being prepared has to go because it would be false.

A test worth having would start the screen once with a type code and once without, and check that the adapter holds one header in the first case and none in the second. The toolbar title should be checked in both, since that call sits ahead of the condition and must not depend on it.

@@ -29,9 +29,16 @@
         RetrofitClient.getInstance().create(HomeApi::class.java)
     }
     override val mAdapter = ClassicListAdapter()
-    private val headView by lazy { View.inflate(activity, R.layout.head_theme, null) }
+    // The complete header, image included. It is inflated on first use, which is when
+    // initViewAfterView attaches it to the list.
+    private val headView by lazy {
+        View.inflate(activity, R.layout.head_theme, null).apply {
+            img_big.setImageResource(R.mipmap.ic_more_dsjy)
+            img_big.setDimensionRatio(690, 260)
+        }
+    }
     // Null when the activity was started without this extra; then initViewAfterView skips the
-    // divider and header, and loadData sends an empty type code.
+    // divider and header, so the header is never inflated, and loadData sends an empty type code.
     private val typeCode by lazy { intent.getStringExtra("typeCode") }
     private val title by lazy { intent.getStringExtra("title") }
 
@@ -50,13 +57,11 @@
         super.initViewAfterView()
         // Falls back to the generic more-courses string when no title extra was passed.
         setToolbar(title ?: getString(R.string.more_courses), true)
-        headView.img_big.setImageResource(R.mipmap.ic_more_dsjy)
-        headView.img_big.setDimensionRatio(690, 260)
-        // The header image is always prepared, but the divider and header are attached only when a
-        // type code is present.
-        if (typeCode==null) return
-        recyclerView.divider(activity, 1f)
-        mAdapter.addHeaderView(headView)
+        // The divider and header are attached only when a type code is present.
+        if (typeCode != null) {
+            recyclerView.divider(activity, 1f)
+            mAdapter.addHeaderView(headView)
+        }
     }
 
     override fun loadData(refresh: Boolean) {
